Every path in the TwoTone.SpatialAudioOff icon repeats the same setup: its own color and fill locals, then a seventeen-argument addPath call. Only the path, the fill type and the opacity ever vary, and the opacity has to be typed twice in each call. That makes the two translucent paths hard to tell from the four opaque ones, and a change to one number but not its twin is easy to miss. Please state the shared part once, so each path shows only what is particular to it. The built icon must stay exactly the same.

Each of the six paths is handled in the same way. The method takes the Colors companion, calls getClass on it, reads Colors.defaultColor() into a numbered local, wraps that in a numbered SolidColor, draws the outline, and finally calls ImageVectorBuilder.addPath with seventeen arguments. The numbered locals color1 to color6 and fill1 to fill6 are each used exactly once, so they carry no information beyond the path they belong to.

When I compare the six addPath calls argument by argument, very little moves. The builder, the empty string, the cap, the join, the nulls, the trailing 1.0F, the three 0.0F values and 14336 are identical everywhere. The nodes differ, of course, and so does the fill object, although it is always built from the same default color. The fill type comes from fillType for the first path and from defaultFillType for the others. The only other difference is a number that appears twice: 0.3F for paths 1 and 2, and 1.0F for paths 3 to 6. The existing comment above the first call has to explain this because the call itself buries it.

So I want one private static method in this class that creates the fill and makes the addPath call, taking the builder, the path, the fill type, one alpha, the cap and the join. The single alpha goes into both slots that hold 0.3F or 1.0F today. All six paths use the pair with equal values, so one parameter loses nothing, and the two slots can no longer drift apart by accident. The 1.0F directly after the second slot is a separate argument and stays a literal.

A loop over a list of paths is the other obvious shape, but it fits badly. Each outline is a distinct run of builder calls with its own comments, and the alpha and fill type would need parallel arrays. Sharing one SolidColor among all six calls would also shorten things, but today each path receives its own instance, and I would rather keep that than depend on how the fill is treated later. I also leave the choice between fillType and defaultFillType with the caller: the two probably hold the same value, but these lines only show that path 1 uses one and the rest use the other.

Two concrete cases show the equivalence. For path1 the present call passes path1.nodes, fillType, a fresh default fill, 0.3F, null, 0.3F and then 1.0F. With the new method the caller hands over path1, fillType and 0.3F, and the same values land in the same positions. For path5 the present call passes defaultFillType with 1.0F in both slots, and handing over 1.0F once produces precisely that, with the same 14336 at the end.

One ordering detail does shift. At present the default color is read before each outline is drawn; afterwards it is read just before the path is added. Nothing in the outline calls takes the color, and defaultColor is probably a plain accessor, so I expect no visible effect, though that accessor is worth a quick look. The order in which paths reach the builder is unchanged, which matters because later paths are painted over earlier ones.

Some surroundings need care. The colors local at the top of the method loses its last use and should go, while caps and joins stay because the StyledPathOrigin calls still receive them. The comment about two 0.3 values would become false at a call that shows only one, so it has to be reworded. The method should take the PathBuilder itself and read nodes inside, which keeps the call short and avoids spelling out the type of that field. It stays private, since nothing outside has a reason to call it.

A test should build the icon and check that it holds six paths in the present order, that the first two carry 0.3 in both alpha positions and the other four carry 1.0, and that every path has the default color fill. Checking the node lists as well would catch a path passed twice or swapped with its neighbour, which is the likeliest slip in this kind of rewrite.

@@ -25,10 +25,6 @@
         int fillType = VectorDefaults.getFillType();
         // The companions are kept in locals so that the later StyledPathOrigin calls can receive
         // the cap and join companions.
-        Colors.Companion colors = Colors.Companion;
-        colors.getClass();
-        long color1 = Colors.defaultColor();
-        SolidColor fill1 = new SolidColor(color1);
         LineCap.Companion caps = LineCap.Companion;
         caps.getClass();
         int cap = LineCap.defaultCap;
@@ -43,24 +39,17 @@
         BaseLineSegments.append(path1, 19.0F, 12.0F, -0.78F);
         path1.curveTo(16.0F, 17.84F, 15.8F, 17.5F, 15.48F, 17.34F);
         path1.close();
-        // These two 0.3 values, where paths 3 to 6 pass 1.0, are the only addPath arguments that
-        // set this path and path 2 apart.
-        ImageVectorBuilder.addPath(builder, path1.nodes, fillType, "", fill1, 0.3F, null, 0.3F, 1.0F, cap, join, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
+        // Paths 1 and 2 pass 0.3 here, where paths 3 to 6 pass 1.0.
+        addFilledPath(builder, path1, fillType, 0.3F, cap, join);
         // Paths 2 to 6 read the fill type from this field, while path 1 used getFillType().
         int defaultFillType = VectorDefaults.fillType;
-        colors.getClass();
-        long color2 = Colors.defaultColor();
-        SolidColor fill2 = new SolidColor(color2);
         PathBuilder path2 = StyledPathOrigin.moveTo2(caps, joins, 10.0F, 9.0F);
         // After the relative move 2 units left, the two radius-2 arcs end 4 units right and then 4
         // units left, back at the same point, so they trace a full circle.
         path2.moveToRelative(-2.0F, 0.0F);
         path2.arcToRelative(2.0F, 2.0F, 0.0F, true, true, 4.0F, 0.0F);
         path2.arcToRelative(2.0F, 2.0F, 0.0F, true, true, -4.0F, 0.0F);
-        ImageVectorBuilder.addPath(builder, path2.nodes, defaultFillType, "", fill2, 0.3F, null, 0.3F, 1.0F, cap, join, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-        colors.getClass();
-        long color3 = Colors.defaultColor();
-        SolidColor fill3 = new SolidColor(color3);
+        addFilledPath(builder, path2, defaultFillType, 0.3F, cap, join);
         // Path 3 is a ring; its outer loop of radius 4 around (10, 9) runs from (10, 13) through
         // (14, 9), (10, 5) and (6, 9).
         PathBuilder path3 = StyledPathOrigin.moveTo2(caps, joins, 10.0F, 13.0F);
@@ -77,10 +66,7 @@
         path3.reflectiveCurveToRelative(-2.0F, -0.9F, -2.0F, -2.0F);
         path3.curveTo(8.0F, 7.9F, 8.9F, 7.0F, 10.0F, 7.0F);
         path3.close();
-        ImageVectorBuilder.addPath(builder, path3.nodes, defaultFillType, "", fill3, 1.0F, null, 1.0F, 1.0F, cap, join, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-        colors.getClass();
-        long color4 = Colors.defaultColor();
-        SolidColor fill4 = new SolidColor(color4);
+        addFilledPath(builder, path3, defaultFillType, 1.0F, cap, join);
         PathBuilder path4 = StyledPathOrigin.moveTo2(caps, joins, 16.39F, 15.56F);
         path4.curveTo(14.71F, 14.7F, 12.53F, 14.0F, 10.0F, 14.0F);
         path4.curveToRelative(-2.53F, 0.0F, -4.71F, 0.7F, -6.39F, 1.56F);
@@ -96,10 +82,7 @@
         path4.curveTo(15.8F, 17.5F, 16.0F, 17.84F, 16.0F, 18.22F);
         path4.verticalLineTo(19.0F);
         path4.close();
-        ImageVectorBuilder.addPath(builder, path4.nodes, defaultFillType, "", fill4, 1.0F, null, 1.0F, 1.0F, cap, join, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-        colors.getClass();
-        long color5 = Colors.defaultColor();
-        SolidColor fill5 = new SolidColor(color5);
+        addFilledPath(builder, path4, defaultFillType, 1.0F, cap, join);
         PathBuilder path5 = StyledPathOrigin.moveTo2(caps, joins, 20.36F, 1.0F);
         // Path 5 runs from (20.36, 1) to (18.95, 2.41), curves down to (18.95, 12.31), steps to
         // (20.36, 13.72), then curves back to the start.
@@ -108,10 +91,7 @@
         path5.lineToRelative(1.41F, 1.41F);
         path5.curveTo(23.88F, 10.21F, 23.88F, 4.51F, 20.36F, 1.0F);
         path5.close();
-        ImageVectorBuilder.addPath(builder, path5.nodes, defaultFillType, "", fill5, 1.0F, null, 1.0F, 1.0F, cap, join, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-        colors.getClass();
-        long color6 = Colors.defaultColor();
-        SolidColor fill6 = new SolidColor(color6);
+        addFilledPath(builder, path5, defaultFillType, 1.0F, cap, join);
         PathBuilder path6 = StyledPathOrigin.moveTo2(caps, joins, 17.54F, 10.9F);
         // Path 6 is a smaller band inside path 5: from (17.54, 10.9) up to (17.54, 3.83), across
         // to (16.13, 5.24), then down to (16.13, 9.48).
@@ -120,8 +100,20 @@
         path6.curveToRelative(1.17F, 1.17F, 1.17F, 3.07F, 0.0F, 4.24F);
         path6.lineTo(17.54F, 10.9F);
         path6.close();
-        ImageVectorBuilder.addPath(builder, path6.nodes, defaultFillType, "", fill6, 1.0F, null, 1.0F, 1.0F, cap, join, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
+        addFilledPath(builder, path6, defaultFillType, 1.0F, cap, join);
         // Stores and returns the same instance, so later calls skip all of the work above.
         return SpatialAudioOffIcon.spatialAudioOff = builder.build();
     }
+
+    /**
+     * Adds the path with a fill of the default color. The alpha goes into both addPath slots that
+     * set the first two paths apart; the literal arguments are the same for every path.
+     */
+    private static void addFilledPath(ImageVectorBuilder builder, PathBuilder path, int fillType, float alpha, int cap, int join) {
+        Colors.Companion colors = Colors.Companion;
+        colors.getClass();
+        long color = Colors.defaultColor();
+        SolidColor fill = new SolidColor(color);
+        ImageVectorBuilder.addPath(builder, path.nodes, fillType, "", fill, alpha, null, alpha, 1.0F, cap, join, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
+    }
 }
